A voice recording is ended automatically once it reaches 60 ticks, and the only hint that this is coming is the seconds label. Someone who is speaking while holding the button is easily cut off mid-sentence. Give the user one short haptic tap on the pressed view when 10 ticks are left, once per recording, so they can finish. The 60-tick limit itself stays as it is.

Each call to onRecordingTick hands the tick to indicator.setSecondsLabel and then goes straight to the v >= 60 check, where the recording is cancelled or stopped on the user's behalf. Nothing in between reacts to the limit getting close. The label does show progress, but a person holding the button and talking is probably not reading it, and their own finger or hand may be in the way. The end therefore arrives as a surprise, and the last words are lost.

A tap under the finger suits this gesture best, because the finger is on the view for the whole recording. I considered a toast, but it would need a new translated text and would compete with the indicator for attention. View.performHapticFeedback needs neither a text nor a vibration permission, and it respects the haptic setting of the view and the device, so a user who has turned such feedback off is left alone. The listener already keeps a View in its v field, which is probably the view that was last touched, so there is something to call it on. LONG_PRESS is a long-standing constant and fits a press-and-hold control.

The warning has to come once, not on every tick from 50 onwards, so I need to remember that it has been given. Testing for exactly 50 would avoid the extra state, but a skipped tick would then swallow the warning. With a flag, the first tick in the range 50 to 59 triggers it. The flag is cleared by any tick below 50, so the next recording rearms itself through its own early ticks, and there is no need to touch the code that starts a recording. That relies on ticks counting up from a low value each time, which they probably do, since they feed a seconds label.

Take tick 50. Today the label changes, 50 >= 60 is false, and the user feels nothing. With the warning in place, the label changes in the same way and the view gives one tap. Tick 51 then finds the flag set and stays silent. At tick 60 the recording is about to end, so the helper returns without a tap, and the existing check runs just as it does now. A jump from 49 to 60 gives no warning, which is right because no time is left to use it.

Inside onRecordingTick the parameter v hides the field v, so I put the logic in a helper whose parameter is called tick; there, v plainly means the view. The helper also tolerates a missing view, because the recorder could in principle tick before any touch has stored one. A test should pin down one tap across ticks 49 to 59, none at 60, and a fresh tap when a second recording passes 50 after starting low again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +40,15 @@
 	private int volume;
 	private RecordCallback listener;
 	private View v;
+	/**
+	 * First tick at which the user is warned that the recording will soon end by itself, 10 ticks
+	 * before the limit of 60.
+	 */
+	private static final int LIMIT_WARNING_TICK = 50;
+	/**
+	 * Set once the warning has been given, and cleared by the early ticks of the next recording.
+	 */
+	private boolean limitWarned = false;
 	private int lastY = 0;
 	/**
 	 * Cleared when the 60-tick limit ends a recording, so the release that follows does not stop
@@ -167,9 +177,26 @@
 		indicator.setMicLevel(v);
 	}
 
+	/**
+	 * Gives one haptic tap per recording on the pressed view when the 60-tick limit is near.
+	 */
+	private void warnNearLimit(int tick) {
+		if (tick < LIMIT_WARNING_TICK) {
+			limitWarned = false;
+			return;
+		}
+		// At 60 the recording ends anyway, so a warning would come too late.
+		if (limitWarned || tick >= 60)
+			return;
+		limitWarned = true;
+		if (null != v)
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
 	@Override
 	public void onRecordingTick(int v) {
 		indicator.setSecondsLabel(v);
+		warnNearLimit(v);
 		// At 60 ticks, the same cancel-or-stop choice as a release is made here, and enable =
 		// false keeps the next release from repeating it.
 		if (v >= 60)
